Whoever renders the edit delivery address state has to pick apart its raw fields to answer simple questions. Does the form have field errors? Is the screen finished? Should a general error dialog be shown? The field-errors question is a trap. The error field can be null, or it can be an empty AddressFormError filled in by the defaults constructor, and both mean "no field errors". The view state should answer these questions itself, so every consumer treats null and empty errors alike and does not repeat type checks on the status.

The view state holds three things: `isCreateMode`, `error` and `status`. The second constructor takes a `defaults` bitmask. Bit 2 replaces the passed `error` with `new AddressFormError()`. The view model builds most of its states this way, passing `null` as the error with defaults 2 or 3. So in practice `error` is usually an empty `AddressFormError`, not `null`. It is a real error object only on the invalid-fields path, where the view model passes `formError` with `ScreenStatus.Dismissed` through the three-argument constructor. Nothing stops a caller from passing `null` there either.

That leaves two different values meaning "the form is fine". A renderer that checks `model.error != null` to decide whether to show field errors treats every defaulted state as having errors. A renderer that only checks against an empty instance breaks on `null`. The status field has a similar problem on a smaller scale. Deciding whether the screen is done or should show the general error dialog means testing the status against `ScreenStatus.Finish` or `ScreenStatus.Error` wherever the state is consumed.

I want three small queries on the view state itself. `hasFormErrors()` returns true only when `error` is neither `null` nor equal to a fresh `new AddressFormError()`. `isFinished()` is `status instanceof ScreenStatus.Finish`. `isShowingError()` is `status instanceof ScreenStatus.Error`. These are read-only and derived entirely from existing fields. So equality, hashing, the string form and the observable wrapper stay as they are, and every existing constructor call keeps compiling and producing the same object.

I could instead normalise `null` to an empty error in the three-argument constructor, so `error` is never `null`. But that changes what `equals` and `toString` report for states built with a `null` error, and consumers may already rely on that. Another option is a shared static empty instance compared by identity. That is fragile, because `AddressFormError` is probably a plain value class that other code also constructs, and an equal but separate instance would then count as having errors. Comparing with `equals` against a new empty instance matches how the class already compares errors: it uses `Intrinsics.areEqual(error, other.error)`, which calls `equals`. That only works if `AddressFormError` has value equality, which is probably true given it is compared that way, but it still has to be checked. Building a throwaway empty instance per call costs little for something called once per render.

For the status queries I stick to the two status types that clearly carry meaning for the view. `Finish` wraps the resulting address and `Error` carries the dialog title and message resources. I leave `Dismissed` and `Started` out, because I can't be sure from here whether `Dismissed` ends the screen or only closes a dialog. A query for it would be guessing.

I also fix the documentation so it stays truthful. The `error` field gets a comment saying that `null` and an empty instance both mean no field errors, pointing to `hasFormErrors()`. The `status` field points to the two new status queries. The `defaults` constructor's Javadoc says that bit 2's empty error is reported as no errors. The example comment inside that constructor is still accurate and stays.

Two examples. With `new EditDeliveryAddressViewState(false, null, ScreenStatus.Idle.INSTANCE, 3)`, `error` today is an empty `AddressFormError`, so a naive `error != null` check says true. With the new lines, `hasFormErrors()` is false, `isFinished()` is false and `isShowingError()` is false. With `new EditDeliveryAddressViewState(true, formError, ScreenStatus.Dismissed.INSTANCE)`, where `formError` has a field set, `hasFormErrors()` is true and both status queries are false. A state built with `new ScreenStatus.Finish(address)` and defaults 3 gives `isFinished()` true and `hasFormErrors()` false.

Tests should cover four things. A `null` error and an explicitly empty error both give `hasFormErrors()` false. A non-empty error gives true. Each of `Idle`, `Started`, `Dismissed`, `Finish` and `Error` maps to exactly the expected combination of `isFinished()` and `isShowingError()`. `equals` and `hashCode` for existing states are unchanged.

@@ -9,6 +9,10 @@
  */
 public final class EditDeliveryAddressViewState {
 
+    /**
+     * Field errors of the address form. Both {@code null} and an empty {@link AddressFormError}
+     * mean the form has no field errors; see {@link #hasFormErrors()}.
+     */
     final AddressFormError error;
 
     /**
@@ -16,6 +20,9 @@
      */
     final boolean isCreateMode;
 
+    /**
+     * What the screen should do next. See {@link #isFinished()} and {@link #isShowingError()}.
+     */
     final ScreenStatus status;
 
     public EditDeliveryAddressViewState(boolean isCreateMode, final AddressFormError error,
@@ -27,7 +34,7 @@
 
     /**
      * Bit 1 of {@code defaults} uses {@code false} for isCreateMode, bit 2 uses an empty
-     * {@link AddressFormError} for error.
+     * {@link AddressFormError} for error, which {@link #hasFormErrors()} reports as no errors.
      */
     public EditDeliveryAddressViewState(boolean isCreateMode, AddressFormError error,
             ScreenStatus status, int defaults) {
@@ -39,6 +46,28 @@
 
     public Observable<EditDeliveryAddressViewState> toObservable() {
         return Observable.just(this);
+    }
+
+    /**
+     * Returns {@code true} if {@link #error} holds at least one field error, that is, if it is
+     * neither {@code null} nor equal to an empty {@link AddressFormError}.
+     */
+    public boolean hasFormErrors() {
+        return error != null && !error.equals(new AddressFormError());
+    }
+
+    /**
+     * Returns {@code true} if the screen is finished and carries the resulting address.
+     */
+    public boolean isFinished() {
+        return status instanceof ScreenStatus.Finish;
+    }
+
+    /**
+     * Returns {@code true} if the screen should show a general error dialog.
+     */
+    public boolean isShowingError() {
+        return status instanceof ScreenStatus.Error;
     }
 
     @Override
